The entrance centre exam download always returns every exam record that matches the year, system, faculty and department. Records with no subjects come back mixed in with those that have them. Staff who need only usable scores, or only the records whose subjects are still missing, have to sort them out by hand afterwards.

Add a setting on the download DAO, `kamokuUmu`, that chooses all records, only those with at least one subject, or only those with none. It should combine with the existing conditions. If nothing is set, the download must return what it returns today.

The DAO joins the subjects to each centre exam with an outer join: `appendFromItemOuterJoin` takes `cesst.NCeskms` under the alias `ceskm`. An exam with several subjects therefore gives several rows, and an exam with no subjects still gives one row, with nothing on the `ceskm` side. The where clause then narrows only by `nyusinen`, `nyusedcds`, `nyugabcd` and `nyugakcd`. None of these says anything about subjects, so a download cannot be limited to exams that have them, or to exams that lack them.

Both limits make sense for this particular download, because its rows are about subjects. A score list has no use for a row with an empty subject side, while a check for unfinished registration wants exactly those rows and nothing else. A plain on/off switch would cover only one of the two needs, so I want three choices: all, with subjects, and without subjects. A small nested enum, `KamokuUmu`, with `SUBETE`, `ARI` and `NASI`, says this more clearly than two booleans that could contradict each other.

The setting has to live on the DAO. The natural home for a search condition would be `FindNykeiInfoRequest`, but that is a shared bean outside this class, and its name suggests that other entrance searches use it as well. A subject condition there would be visible to searches that have no subject join. The DAO already keeps state in an instance field, so a second field with a setter fits how it is built, and the setter can probably be reached from whatever wires the DAO together.

That choice has a cost, and I should state it openly. The opening comment already warns that an instance field is shared by every caller of the instance. The same holds for the new setting: if someone changed it per request, two simultaneous downloads could disturb each other. It is meant to be fixed when the DAO is set up, with one instance for each kind of download wanted. I say so both in the opening comment and on the setter.

For the condition itself I considered swapping the outer join for an inner one when only exams with subjects are wanted. That handles `ARI` but does nothing for `NASI`, which depends on the outer join keeping exams with no subjects. I would end up with one mode in the from clause and the other in the where clause. Testing `ceskm` for null is another possibility, but the exam id is composite, the subject id probably is too, and null checks on a whole entity with a composite key are an awkward corner of HQL.

The emptiness test on the collection avoids both problems. `cesst.NCeskms is not empty` and `cesst.NCeskms is empty` are ordinary HQL, use the same path the join already uses, and read as opposites. They also go through `HQLUtil.andAppend` with a boolean in the same way as the four present conditions, so joining them with the others needs nothing new. Neither has a named parameter, so nothing further has to be bound to the query, which matters because the existing names such as `:nyugakcd` are probably filled from the request's properties.

Take a request with `nyusinen` set to 2010 and the other values empty, and suppose that year holds two exams: one with two subjects and one with none. Today the query gives three rows, two for the first exam and one with an empty subject side for the second. With `SUBETE` neither new condition is added, so the same three rows come back. With `ARI` the second exam drops out and two rows remain. With `NASI` only the second exam is left, giving one row.

The trimming of a bare `where` needs a second look. Today a request with no year, systems, faculty or department adds nothing, the builder ends in `where`, and `setLength` cuts it off. If the subject condition were added after that check, it would land on a clause that has just been removed. So both new calls must come before it. With an empty request and `ARI`, the clause then holds just the subject condition, does not end in `where`, and is kept. With `SUBETE` the trimming works as before. The comment there describes an empty request as always losing its clause, which would no longer hold, so its wording has to include the subject setting.

The default matters most for compatibility. The field starts as `SUBETE`, so an instance that never has the setter called builds the where clause it builds now. A null passed to the setter equals neither `ARI` nor `NASI`, so it behaves like `SUBETE`; I document that instead of adding an exception. The count query probably passes through the same where method, so the reported count should follow the setting along with the rows, but that is worth confirming against the generic parent class.

A test should pin the where text for each of the three values, once with a year set and once with an empty request, since the empty request is where the order of the steps shows. The `SUBETE` and empty case should still end without a `where`. Against a database, the two-exam example should give three, two and one rows, and the count should agree with each.

One thing I want checked on the project's own Hibernate version is the subquery that the emptiness test turns into when the keys are composite. It becomes an `exists` over the subject table, which databases generally accept with several columns, but running `ARI` and `NASI` once against the real mapping settles it.

@@ -3,6 +3,10 @@
  * builds. Each override edits the shared StringBuilder in place. The counting flag is true only
  * while createCountQuery runs, which tells appendOrderbyQuery which query it is editing. Because
  * the flag is an instance field, every caller of this instance shares it.
+ *
+ * The kamokuUmu setting is an instance field too. It is meant to be set once, when the DAO is set
+ * up, and not per request. appendWhereQuery reads it for each query it edits. A download that
+ * needs another setting should use its own instance.
  */
 package com.belnonex.campus.system.nyusi.dncn.cnkd.dao.impl;
 
@@ -18,17 +22,49 @@
  * 入試センター科目ダウンロードDAOの実装クラスです。
  * 入試学系の条件でセンター入試を抽出し、ダウンロード定義の項目を返します。
  * 使用できる別名はセンター入試 cesst と、そのセンター入試科目 ceskm（外部結合）です。
+ * {@link #setKamokuUmu(KamokuUmu)} で、科目の有無による絞り込みを追加できます。
  */
 public class DncnCnkdDAOImpl extends GenericHibernateDownloadDAOImpl<FindNykeiInfoRequest> implements DncnCnkdDAO {
 
+    /**
+     * センター入試科目の有無による抽出条件です。
+     */
+    public enum KamokuUmu {
+
+        /** 科目の有無を問わない（既定） */
+        SUBETE,
+
+        /** 科目が1件以上あるセンター入試のみ */
+        ARI,
+
+        /** 科目が1件もないセンター入試のみ */
+        NASI
+    }
+
     /** 件数取得クエリの作成中かどうか */
     private boolean counting;
+
+    /** センター入試科目の有無による抽出条件 */
+    private KamokuUmu kamokuUmu = KamokuUmu.SUBETE;
 
     /**
      * コンストラクタです。
      */
     public DncnCnkdDAOImpl() {
         super(FindNykeiInfoRequest.class);
+    }
+
+    /**
+     * センター入試科目の有無による抽出条件を設定します。<br>
+     * 設定しない場合は{@link KamokuUmu#SUBETE}で、科目の有無では絞り込みません。
+     * nullは{@link KamokuUmu#SUBETE}と同じ扱いです。<br>
+     * このインスタンスの全ての呼び出し元に影響するため、リクエストごとに変更せず、
+     * DAOの初期設定時に一度だけ設定してください。
+     *
+     * @param kamokuUmu センター入試科目の有無による抽出条件
+     */
+    public void setKamokuUmu(KamokuUmu kamokuUmu) {
+        this.kamokuUmu = kamokuUmu;
     }
 
     /**
@@ -40,12 +76,16 @@
     @Override
     protected void appendFromQuery(StringBuilder strQuery) {
         HQLUtil.appendFromItem(strQuery, "NCesst", "cesst");
+        // The join stays an outer join for every kamokuUmu setting. NASI needs the exams without
+        // subjects that an inner join would drop, and ARI removes them in the where clause.
         HQLUtil.appendFromItemOuterJoin(strQuery, "cesst.NCeskms", "ceskm");
     }
 
     /**
      * where句を生成します。<br>
-     * 入試年度、入試制度、入試学部、入試学科のうち指定されたもので絞り込みます。
+     * 入試年度、入試制度、入試学部、入試学科のうち指定されたもので絞り込みます。<br>
+     * 科目の有無の抽出条件が{@link KamokuUmu#ARI}または{@link KamokuUmu#NASI}の場合は、
+     * その条件でも絞り込みます。
      *
      * @param strQuery 発行クエリ
      */
@@ -58,9 +98,14 @@
         HQLUtil.andAppend(strQuery, "cesst.id.nyusedcd in (:nyusedcds)", request.getNyusedcds().length > 0);
         HQLUtil.andAppend(strQuery, "cesst.id.nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
         HQLUtil.andAppend(strQuery, "cesst.id.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
+        // The subject condition comes from the DAO setting, not from the request. It tests the
+        // collection itself, so it has no parameter to bind. At most one of the two is added.
+        HQLUtil.andAppend(strQuery, "cesst.NCeskms is not empty", kamokuUmu == KamokuUmu.ARI);
+        HQLUtil.andAppend(strQuery, "cesst.NCeskms is empty", kamokuUmu == KamokuUmu.NASI);
         // When no condition was added, the clause ends in a bare where. Cutting the builder at the
-        // last where removes it. Example: a request with no year, systems, faculty or department
-        // set turns "from ... where" into "from ...".
+        // last where removes it. Example: with kamokuUmu at SUBETE, a request with no year,
+        // systems, faculty or department set turns "from ... where" into "from ...". With ARI or
+        // NASI the subject condition is always there, so the where is kept.
         if (strQuery.toString().trim().endsWith("where")) {
             strQuery.setLength(strQuery.lastIndexOf("where"));
         }
